Properties rewrites both url and msg into its backing StructValue on every _getDataValue call, even when neither field has changed since the last call. That value is fetched repeatedly when results are validated, compared or hashed. Repeated calls without an intervening setter should not redo those conversions.

Right now _getDataValue always calls _updateDataValue. That runs BindingsUtil.toDataValue for url and msg, looks up _getType() twice, and calls setField twice. It happens whether or not setUrl or setMsg has run since the previous call. _validate goes through _getDataValue, and equals and hashCode are delegated to BindingsUtil, which probably reads the data value as well. So one Properties returned from get and then validated, compared and hashed pays for the same two conversions several times. Each conversion yields exactly what the backing value already holds.

The cheapest fix that follows the class's own design is a staleness flag. It starts true, so the first call still writes the fields exactly as today. That includes the case where _newInstance wrapped a caller's StructValue and the fields are still null. Both setters set it back to true, and _getDataValue clears it after refreshing. I also fetch _getType() once inside _updateDataValue instead of twice. I rejected comparing the new values against the stored fields on each call, because that still costs a conversion or a lookup every time. I also rejected making the setters write straight into the StructValue, because that changes when the shared backing object is touched and would alter the conversion path for every setter call.

One behaviour shifts at the edges. Suppose someone writes to the shared backing StructValue directly after a refresh and no setter runs afterwards. Today a later _getDataValue overwrites those writes. With the flag, they stay. Nothing in the class writes there outside _updateDataValue, so I accept this and say so in the field comment. The flag is an ordinary field, so it serialises along with url and msg.

As an example, take a new Properties after setUrl(u) and setMsg("a"), with _getDataValue called three times. Today that performs six toDataValue conversions. Afterwards it performs two. A following setMsg("b") marks the value stale, and the next call converts both fields again and returns msg "b". A test should pin down the first-call write for a fresh object, the skipped work on repeat calls, and the refresh after each setter.

@@ -32,6 +32,12 @@
         private String msg;
 
         /**
+         * True while url or msg may differ from the backing data value: initially, and after each
+         * setter. Direct writes to the backing value are not tracked.
+         */
+        private boolean __dataValueStale = true;
+
+        /**
          * Backing data value. The public constructor creates an empty one named after the
          * properties type, while _newInstance wraps the caller's value without copying it, so
          * writes made by _getDataValue land in that shared object.
@@ -53,6 +59,7 @@
 
         public void setUrl(URI url) {
             this.url = url;
+            __dataValueStale = true;
         }
 
         public String getMsg() {
@@ -61,6 +68,7 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+            __dataValueStale = true;
         }
 
         public StructType _getType() {
@@ -69,16 +77,20 @@
 
         @Override
         public StructValue _getDataValue() {
-            // Writing the fields first keeps the returned value in step with setUrl and setMsg;
-            // without this step, callers would see the fields as they stood before the setters
-            // ran.
-            _updateDataValue();
+            // Writing the fields keeps the returned value in step with setUrl and setMsg; it is
+            // skipped when neither setter has run since the last write, so repeated calls do not
+            // convert the same fields again.
+            if (__dataValueStale) {
+                _updateDataValue();
+                __dataValueStale = false;
+            }
             return __origStructValue;
         }
 
         protected void _updateDataValue() {
-            __origStructValue.setField("url", BindingsUtil.toDataValue(url, _getType(), "url"));
-            __origStructValue.setField("msg", BindingsUtil.toDataValue(msg, _getType(), "msg"));
+            StructType type = _getType();
+            __origStructValue.setField("url", BindingsUtil.toDataValue(url, type, "url"));
+            __origStructValue.setField("msg", BindingsUtil.toDataValue(msg, type, "msg"));
         }
 
         public void _validate() {
